The main menu setup in initMainMenu repeats the same construction steps for each of its eight entries. Every entry looks up its title string twice, once for the map key and once for the item itself, and spells out the same click handler that starts an activity. A copied entry can easily end up with a key that differs from its title. Each entry should state only what is particular to it, and its key and title should always agree. Titles, images, groups, order, the marked entry and the screens opened must stay as they are.

initMainMenu registers eight entries, with order values 0 to 7. For each one it reads a title into a local variable, creates a MainMenuItem, reads the same string resource again for the title property, sets the image, group and order, registers an onClick action that starts one activity, and stores the item in listMenu under the local variable. Only the title resource, the image, the group, the order, the activity class and, for one entry, isMarked carry information. The rest is identical from entry to entry.

The double title lookup is the weakest part. The key in listMenu and the title on the item are two separate expressions that have to name the same resource, and nothing in the code enforces this. Someone who adds a ninth entry by copying the last one has to change the local variable's name, its resource, the resource inside the block and the variable used as the key. If one of the two resources is missed, the code still compiles, and the item is stored under a text other than the one it holds. The existing comment has to explain that both reads use the same resource, which is a sign that the structure does not say so itself.

The click action has a similar problem on a smaller scale. All eight handlers do the same thing: they take the Context as it and call startActivity with an explicit Intent for a class. The only variable part is the class, yet it sits in the middle of three lines of boilerplate, away from the title it belongs to.

I want one private function, addMenuItem, that takes the title resource, the activity class and a block for the remaining properties. It reads the string once into itemTitle, assigns that to title, runs the block on the new MainMenuItem, registers the click action and stores the item under itemTitle. With a single lookup feeding both places, the key and the title cannot diverge at registration.

I considered passing everything as parameters, so that each entry becomes one call with the image, group, order and marked flag as arguments. That is shorter, but two of the leading arguments would be resource Ints that are easy to swap, and isMarked would need a default value. Today only the R.string.title_Performance_check entry assigns isMarked, and the others keep whatever MainMenuItem starts with. A default in my function would restate that initial value in a second place. A configuration block leaves the property assignments exactly as they read now and leaves the default where it belongs.

A table of entries with a loop over it is another option, but it needs an extra type to hold the same fields that MainMenuItem already has. For eight fixed entries, a function call per entry gives the same benefit with less machinery. I also keep the explicit order numbers instead of deriving them from the call sequence, because deriving them would make a later rearrangement of the calls change the values silently.

Take the first entry as an example. Under the present code, R.string.title_delivery_arrived is resolved twice. The item gets that text as title, R.drawable.illust_04 as imageResource, "배송" as group and 0 as order, and a click starts DeliveryArrivedActivity. In the new form the call passes the resource and DeliveryArrivedActivity::class.java, and the block sets the same image, group and order. The stored item has the same values under the same key, and the resource is resolved once.

The server performance entry is the one with something extra. Today it has R.drawable.illust_08, "기타", order 3 and isMarked = true, and it opens ServerPerformanceActivity. All four assignments stay in its block, including the comment about isMarked, so the result is again the same. The scan entry that follows uses the same drawable with order 4 and does not touch isMarked, which also holds afterwards.

The sequence inside the function matters a little. I run the block before registering the click action, because the present code also sets its properties first, then calls onClick, then stores the item. I use the local itemTitle as the key instead of reading title back from the item. That keeps the key a plain String whatever the declared type of the property is, and it keeps the key equal to the resource text. One consequence is that an onClick call placed inside a block would probably be superseded by the one in the function. No entry does that, and an entry with a different kind of action would deserve its own handling.

The activity parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor without the import, but it would accept any class and postpone the mistake to the moment of the click. All eight arguments are already targets of startActivity, so the tighter bound fits them. The lambda now captures the class it receives, and each call has its own parameter, so the entries cannot share or overwrite each other's target.

Nothing outside this class should notice the difference. The function is private, and listMenu is filled under the same keys in the same sequence of assignments. Other parts of the program read DaelimApplication.appContext, and this work does not touch it. The comment at the top of the menu code does need rewriting, since it describes a local title variable that no longer exists there. The description of the shared steps moves to the new function.

A test should start the application class and check that listMenu contains an entry for each of the eight title resources, that each item's title equals its key, and that order, group and imageResource match the present values. It should also confirm that the entry with order 3 is marked, and that invoking each click action with a Context starts the expected activity class. The pairing of title and activity is worth pinning most firmly, because both now sit side by side as arguments and a wrong pairing would still compile.

@@ -9,6 +9,7 @@
  */
 package com.seltevo.daelimlogisapp
 
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
@@ -105,110 +106,73 @@
 
     private fun initMainMenu() {
 
-        val titleDeliveryArrived = getString(R.string.title_delivery_arrived)
-        // Each block builds one item and gives it a click action that takes a Context and starts
-        // one activity with an explicit Intent. It then stores the item under its title. The local
-        // title variable and the title property read the same string resource.
-        MainMenuItem().run {
-            title = getString(R.string.title_delivery_arrived)
+        // Each call names the title and the screen of one entry, and its block sets the other
+        // properties of that entry.
+        addMenuItem(R.string.title_delivery_arrived, DeliveryArrivedActivity::class.java) {
             imageResource = R.drawable.illust_04
             group = "배송"
             order = 0
-
-            onClick {
-                it.startActivity(Intent(it, DeliveryArrivedActivity::class.java))
-            }
-            listMenu[titleDeliveryArrived] = this
         }
 
-        val titleDeliveryBefore = getString(R.string.title_delivery_before)
-        MainMenuItem().run {
-            title = getString(R.string.title_delivery_before)
+        addMenuItem(R.string.title_delivery_before, DeliveryBeforeActivity::class.java) {
             imageResource = R.drawable.illust_01
             group = "배송"
             order = 1
-
-            onClick {
-                it.startActivity(Intent(it, DeliveryBeforeActivity::class.java))
-            }
-            listMenu[titleDeliveryBefore] = this
         }
 
-        val titleDeliveryComplete = getString(R.string.title_delivery_complete)
-        MainMenuItem().run {
-            title = getString(R.string.title_delivery_complete)
+        addMenuItem(R.string.title_delivery_complete, DeliveryCompleteActivity::class.java) {
             imageResource = R.drawable.illust_02
             group = "배송"
             order = 2
-
-            onClick {
-                it.startActivity(Intent(it, DeliveryCompleteActivity::class.java))
-            }
-            listMenu[titleDeliveryComplete] = this
         }
 
-        val titleServerPerformance = getString(R.string.title_Performance_check)
-        MainMenuItem().run {
-            title = getString(R.string.title_Performance_check)
+        addMenuItem(R.string.title_Performance_check, ServerPerformanceActivity::class.java) {
             imageResource = R.drawable.illust_08
             group = "기타"
             order = 3
             // Only this entry sets isMarked, and the others keep the item's default value.
             isMarked = true
-
-            onClick {
-                it.startActivity(Intent(it, ServerPerformanceActivity::class.java))
-            }
-            listMenu[titleServerPerformance] = this
         }
 
-        val titleScanPerformance = getString(R.string.title_Performance_scan)
-        MainMenuItem().run {
-            title = getString(R.string.title_Performance_scan)
+        addMenuItem(R.string.title_Performance_scan, ScanPerformanceActivity::class.java) {
             imageResource = R.drawable.illust_08
             group = "기타"
             order = 4
-            onClick {
-                it.startActivity(Intent(it, ScanPerformanceActivity::class.java))
-            }
-            listMenu[titleScanPerformance] = this
         }
 
-        val titleTracking = getString(R.string.title_tracking)
-        MainMenuItem().run {
-            title = getString(R.string.title_tracking)
+        addMenuItem(R.string.title_tracking, TrackingGoodsInfoActivity::class.java) {
             imageResource = R.drawable.illust_07
             group = "기타"
             order = 5
-            onClick {
-                it.startActivity(Intent(it, TrackingGoodsInfoActivity::class.java))
-            }
-            listMenu[titleTracking] = this
         }
 
-        val titleCodeSearch = getString(R.string.title_code_search)
-        MainMenuItem().run {
-            title = getString(R.string.title_code_search)
+        addMenuItem(R.string.title_code_search, CodeSearchActivity::class.java) {
             imageResource = R.drawable.icon_code
             group = "기타"
             order = 6
-            onClick {
-                it.startActivity(Intent(it, CodeSearchActivity::class.java))
-            }
-            listMenu[titleCodeSearch] = this
         }
 
-        val titlePriceChange = getString(R.string.title_price_change)
-        MainMenuItem().run {
-            title = getString(R.string.title_price_change)
+        addMenuItem(R.string.title_price_change, PriceChangeActivity::class.java) {
             imageResource = R.drawable.icon_change
             group = "기타"
             order = 7
-            onClick {
-                it.startActivity(Intent(it, PriceChangeActivity::class.java))
-            }
-            listMenu[titlePriceChange] = this
         }
 
     }
+
+    /**
+     * Builds one item, lets [configure] set its remaining properties, gives it a click action that
+     * starts [screen] with an explicit Intent, and stores it in listMenu under its title.
+     */
+    private fun addMenuItem(titleRes: Int, screen: Class<out Activity>, configure: MainMenuItem.() -> Unit) {
+        val itemTitle = getString(titleRes)
+        MainMenuItem().run {
+            title = itemTitle
+            configure()
+            onClick {
+                it.startActivity(Intent(it, screen))
+            }
+            listMenu[itemTitle] = this
+        }
+    }
 }
